In the timed exercise step, the last seconds before the switch to the next step are silent. The screen shows a shrinking number, but someone mid-exercise often isn't looking at it, so the whistle and the next exercise's name arrive with no warning. When voice cues are on, the last three seconds should be counted aloud, matching the number on screen. Each number should be spoken once. Pausing and resuming inside that window must not repeat a number. When voice cues are off, nothing new should be heard.

Today the screen runs a 20 second step with a CountDownTimer that ticks every 100 ms. On each tick that is not paused or cancelled, it writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. Sound comes at only three moments: the pause and continue buttons speak their cue words, the arrow buttons speak the next or current exercise name, and onCountdownFinish plays the whistle and announces the next exercise. Between the continue cue and the whistle there is no sound at all, so the end of a step is only visible, never audible.

Two timers run the tick logic. One is created at the end of onCreate. The other is created by the continue button, starting from timeRemaining. Both tick bodies carry the same else branch, so whatever announces the final seconds has to be called from both. Otherwise a step that was paused and resumed would lose the countdown, and so would one resumed through onStart, which performs a click on the continue button.

I want one private helper that takes millisUntilFinished. It works out the whole seconds shown, using the same millisUntilFinished / 1000 that goes into the text, so the spoken number always equals the visible one. It speaks that number through ttsManager.initQueue when it lies between 1 and a threshold. I keep the threshold as a constant, FINAL_COUNTDOWN_SECONDS, set to 3. Keeping it in one named place leaves the window easy to read and change, and it also feeds the comments. Zero is never spoken: during the last sub-second the text shows 0, and onCountdownFinish follows almost at once with the whistle and the next exercise's name.

At 100 ms intervals, the displayed second stays the same for about ten ticks. The helper therefore has to remember what it last spoke, so I add an int field, lastAnnouncedSecond, that starts at 0. The helper speaks only when the current second differs from it, and then records it. This field also covers pause and resume. timeRemaining keeps the last tick's value, and the continue button starts a new timer from it, so a resumed timer usually shows the same second it showed before the pause. Because lastAnnouncedSecond belongs to the activity and not to either timer, the resumed timer sees that number as already spoken and stays quiet until the next second.

Here are two concrete cases. Under the present lines, a tick at 3400 ms sets the text to "3" and the bar to 3400 / 200 = 17, and nothing is heard. Under the new lines, the same tick does the same two things and, if lastAnnouncedSecond is 0, speaks "3" and records 3. Later ticks at 3300, 3200 and so on down to 3000 stay silent. The first tick below 3000 shows 2 and speaks "2". For the second case, suppose the user pauses at 2400 ms after "2" has been spoken. The pause tick cancels before reaching the else branch, so nothing new is spoken. Continue starts a timer from 2400, its next tick shows 2 and matches lastAnnouncedSecond, and only the tick below 2000 speaks "1".

Gating follows the existing convention. Every spoken cue in this screen is checked with sharedPref.getBoolean("voz", true), and the countdown should be switched off by the same setting, not by a new key that no settings screen writes. I still update lastAnnouncedSecond when voice is off. That has no audible effect, and it keeps the helper's bookkeeping independent of the setting.

I considered merging the two identical tick bodies into a shared method and putting the announcement there. That is a broader reshaping than this feature needs, and it would touch the pause semantics that the comments describe carefully. A single call added to each else branch leaves the cancel-on-flag behaviour exactly as it is.

The placement inside the else branch matters. When isPaused or isCanceled is set, the tick cancels and returns without announcing. So pressing the left or right arrow, the close button, or back during the last seconds cannot make a stale timer speak a number over the navigation cue. onStop sets isPaused before cancelling, so a hidden screen stays silent as well.

ttsManager is assigned in onCreate before the first timer is started. The continue button can only create its timer after onCreate has finished. The helper therefore never runs with a null manager, and it needs no extra guard.

One interaction remains. Resuming with less than three seconds left speaks the continue cue and then, within a tick, possibly a number. Whether the second utterance queues behind the first or replaces it depends on how initQueue queues speech inside TTSManager, which probably flushes. Either outcome is acceptable for a two-word cue, and I leave the continue cue alone.

Beyond the helper, the field, the constant and the two call sites, some comments must change. The header comment describes the voice cues and should mention the counted final seconds. The comment on the first timer's tick says it only updates the readout, the bar and timeRemaining, which stops being true once it also announces.

A test should drive the helper with a sequence of tick values: 3999, 3500, 3000, 2999, 1000, 999, 500. It should check that initQueue receives "3", "2" and "1" exactly once each and nothing for 0. It should also check that with "voz" false nothing is queued. A second case should feed 2400, stop, and then feed 2300 and 1900, confirming that "2" is not repeated after the pause and "1" still comes.

@@ -3,7 +3,8 @@
  * down 20 seconds with a number and a progress bar, and then opens P7; the left arrow opens P6
  * instead. Pausing only sets flags that the running timer checks on each 100 ms tick, and resuming
  * replaces that timer with a new one started from the last recorded remaining time. Voice cues and
- * the whistle follow the "voz" and "pito" entries of the default preferences, and a banner ad
+ * the whistle follow the "voz" and "pito" entries of the default preferences; with voice cues on,
+ * the last few seconds are also counted aloud, each number once, as the text shows them. A banner ad
  * loads only when the subscription flag in PREF_FILE is false. onStop and onStart pause and resume
  * a running countdown while the screen is hidden.
  */
@@ -67,6 +68,16 @@
      * from this value, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are counted aloud; with 3 the numbers 3, 2 and 1 are
+     * spoken when the timer text shows them. Zero is never spoken, since the step ends right after.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last number spoken by the final countdown, or 0 before any. It belongs to the activity, not
+     * to a timer, so a timer resumed after a pause does not speak the same number again.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it stopped a running countdown, so onStart resumes that countdown
@@ -234,6 +245,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -361,7 +373,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the resume timer: stop when paused or leaving, otherwise
-                // update the readout, the bar and timeRemaining.
+                // update the readout, the bar and timeRemaining, and count the final seconds aloud.
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -373,6 +385,8 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -442,6 +456,30 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the whole seconds shown by the timer text once each, from FINAL_COUNTDOWN_SECONDS down
+     * to 1, when voice cues are on. Called only from ticks that are neither paused nor cancelled.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the spoken number matches the one on screen.
+        int secondsShown = (int) (millisUntilFinished / 1000);
+        if (secondsShown < 1 || secondsShown > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+
+        // About ten ticks show the same second, and a resumed timer starts just below the value
+        // reached before the pause, so a number already spoken is skipped.
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsShown);
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
